Every request this service builds reports success to its listener with a hard-wired code: both lead requests use 29 and both note requests use 10. A screen that sends the lead download and the lead POST through one listener, or both kinds of note save, cannot tell which request just finished, because the code is the same. Callers should be able to choose the code a request reports, one builder at a time. Existing calls that pass no code must keep getting 29 and 10 exactly as they do now.

The service has four static builders, and each one ends the same way. It parses the server's JSON with Gson, stores the result through ORMleads or ORMNotes, and then calls responseListener.onResponse with a literal number. getRequest passes leadsFromServer with 29. getPostRequest passes the note string with 29. getPUT2Request passes the stored notes list with 10. getPut3Request passes the single updated Note with 10. The listener interface takes an object and an int, so the int is the only hint a caller gets about which request produced the object.

That hint is weak because two requests always share each number. The lead fragment hands itself to getRequest as the listener, so its onResponse sees 29. If the same fragment, or any other screen, also sent a lead POST through that listener, it would see 29 again. The object it receives would be a list in one case and a plain string in the other. The only way to tell them apart today is to inspect the object's runtime type. The note PUTs have the same problem, and there it is worse: one delivers an ArrayList of Note and the other delivers a single Note, both under code 10.

The codes are fixed because each builder writes them into its anonymous Response.Listener. Nothing a caller passes can reach them. So I need a way for the caller's choice to get into that inner listener, without changing what current callers receive.

I want to give each of the four builders a second form that takes a final int requestCode as its last parameter. The existing body moves into that form, and the literal in onResponse becomes requestCode. The original signature stays, keeps its javadoc meaning, and becomes a one-line delegate that passes the default. Appending the parameter, rather than inserting it in the middle, keeps the arities distinct. getRequest goes from three arguments to four, getPostRequest from seven to eight, and the two PUT builders from six to seven. Overload resolution therefore can never pick the wrong form. The lead detail screen's seven-argument getPostRequest call and the fragment's three-argument getRequest call still bind to the old signatures and still receive 29.

The defaults should not stay as bare 29 and 10 scattered through the delegates. I am introducing two public static final ints on the class, one for the lead requests and one for the note requests. Callers that keep the defaults can then compare against a name instead of a magic number, and the delegates read clearly. The values are exactly 29 and 10, so nothing observable changes for anyone who does not opt in.

I considered another shape: one code per kind of request (download, post, note list, single note) with no caller choice, which would mean changing 29 and 10 to four distinct values. That breaks existing listeners that switch on 29 or 10, so it is out. I also considered a settable field on the service, but these builders are static and a shared field would leak one screen's choice into another's requests. A parameter passed into the inner listener as a final local is local to each request and needs no cleanup.

The value must be final or effectively final because it is read inside anonymous inner classes. The file already declares every captured parameter final, such as context, mEventId and note, so requestCode follows the same style. Inside getPostRequest the inner listener is the Response.Listener<String>, and it already reads note and mEventId the same way.

The error paths do not change. onError takes only a string, and every USER ERROR, params error and Volley error call stays exactly where it is. I do not want to pretend the code applies to errors. A caller sharing one listener will still have to tell error sources apart by message, which is what happens today. The early return of null from getPostRequest when no complete user is stored also stays the same. The delegate simply returns whatever the full form returns, including that null.

The code is not validated. Zero, negative numbers, or a value that equals one of the defaults are all passed through as given. Picking a value that collides with another request's code is the caller's choice, and range-checking it would only add a failure mode to request construction.

Several comments have to change because they now state the wrong thing. The header comment says the listener is notified with a fixed code, so it should say there is a default code per request family and a variant that takes one. The comment before the lead list is stored says the listener receives it with code 29. The comment in the note list response says the list goes to the listener with code 10. The comment in the single-note response says it is handed over with code 10. Each of these should now name requestCode. The comment in getPostRequest about the listener receiving the note string rather than the parsed list stays true and is left alone.

Here is an example. Today, getRequest(context, "e1", listener) downloads the leads, stores them for "e1", and calls listener.onResponse(list, 29). After the change, the same call does the same thing because it delegates with the lead default, which is 29. A new call, getRequest(context, "e1", listener, 31), stores the same list and calls listener.onResponse(list, 31). A following getPostRequest(context, listener, "e1", "a7", "met at booth", "4", null) still reports onResponse("met at booth", 29), so the listener can branch on 31 against 29 and needs no instanceof check.

For the notes: getPut3Request(context, listener, "text", "session", "s1", "n9") today calls onResponse(note, 10), and it still does. Calling it with a trailing 12 makes it call onResponse(note, 12). The URL with its access_token and user_token query, the JSON body, the updateNote call with "0", and setContext all stay the same. getPUT2Request with a trailing 11 likewise stores the list under user_id with "0" and then reports 11.

A test should drive each builder's success path and assert the int the listener gets. With no code the four builders should give 29, 29, 10 and 10. With an explicit code each should give that code back. Probably the simplest harness calls deliverResponse on the built request with a canned JSONArray, string or JSONObject, using a recording listener. That still has to be checked against how the custom request classes expose delivery. A second test should check that the defaults equal the literals that existing listeners compare against, so that a later change to a default is noticed.

Nothing else in the file depends on the literals. The priority settings, setParams calls, header overrides and URLs are untouched, and nothing stored locally or sent to the server changes, because the code only travels from the builder to the in-process listener.

@@ -3,8 +3,10 @@
  * leads for an event and a POST that records a lead with a rating and note for an attendee. Two
  * PUT requests save notes on a resource, one for a note list and one for a single note by id. Each
  * parses the server's JSON with Gson, writes the result through ORMleads or ORMNotes, and then
- * notifies the listener with a fixed code. A user counts as present only when it has both an id
- * and a token.
+ * notifies the listener with a response code. Each request has a default code (29 for the lead
+ * requests, 10 for the note requests), and every builder also has a form that takes the code to
+ * report instead, so one listener can tell its requests apart. A user counts as present only when
+ * it has both an id and a token.
  */
 package com.jalnono.eccore.services;
 
@@ -47,10 +49,29 @@
 public class LeadsService extends BaseService {
 
     /**
+     * Code passed to the listener on success by the lead requests when the caller gives none.
+     */
+    public static final int LEADS_RESPONSE_CODE = 29;
+
+    /**
+     * Code passed to the listener on success by the note requests when the caller gives none.
+     */
+    public static final int NOTES_RESPONSE_CODE = 10;
+
+    /**
+     * Builds the high-priority GET for the stored user's leads in an event, reporting success with
+     * LEADS_RESPONSE_CODE.
+     */
+    public static CustomJsonArrayRequestContext getRequest(final Context context, final String mEventId, final VolleyResponseListener responseListener){
+        return getRequest(context, mEventId, responseListener, LEADS_RESPONSE_CODE);
+    }
+
+    /**
      * Builds the high-priority GET for the stored user's leads in an event. The user id is part of
-     * the path, and the same user object supplies the headers.
-     */
-    public static CustomJsonArrayRequestContext getRequest(final Context context, final String mEventId, final VolleyResponseListener responseListener){
+     * the path, and the same user object supplies the headers. The downloaded list reaches the
+     * listener with requestCode.
+     */
+    public static CustomJsonArrayRequestContext getRequest(final Context context, final String mEventId, final VolleyResponseListener responseListener, final int requestCode){
 
         JSONObject jsonParams = new JSONObject();
         DatabaseHandler dbh = new DatabaseHandler(context);
@@ -91,12 +112,12 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<Lead>>() {}.getType();
                     // The server answers with an array of leads; they are stored for mEventId
-                    // before the listener receives the same list with code 29.
+                    // before the listener receives the same list with requestCode.
                     ArrayList<Lead> leadsFromServer = gson.fromJson(response.toString(), listType);
                     ORMleads.getInstance(context).insertLeadsList(leadsFromServer, mEventId);
 
                     if (responseListener != null) {
-                        responseListener.onResponse(leadsFromServer, 29);
+                        responseListener.onResponse(leadsFromServer, requestCode);
                     }
 
                 }catch (Exception e){
@@ -133,10 +154,19 @@
 
 
     /**
+     * Builds a POST that records a lead for attendeeid with rate and note, reporting success with
+     * LEADS_RESPONSE_CODE. When no complete user is stored, it returns null.
+     */
+    public static CustomStringRequestContext getPostRequest(final Context context, final VolleyResponseListener responseListener,final String mEventId,final String attendeeid, final String note,final String rate,IUserRegistrationBack iUserRegistrationBack){
+        return getPostRequest(context, responseListener, mEventId, attendeeid, note, rate, iUserRegistrationBack, LEADS_RESPONSE_CODE);
+    }
+
+    /**
      * Builds a POST that records a lead for attendeeid with rate and note. When no complete user
-     * is stored, it returns null, after an alert if a registration callback was passed.
-     */
-    public static CustomStringRequestContext getPostRequest(final Context context, final VolleyResponseListener responseListener,final String mEventId,final String attendeeid, final String note,final String rate,IUserRegistrationBack iUserRegistrationBack){
+     * is stored, it returns null, after an alert if a registration callback was passed. On success
+     * the listener receives the note with requestCode.
+     */
+    public static CustomStringRequestContext getPostRequest(final Context context, final VolleyResponseListener responseListener,final String mEventId,final String attendeeid, final String note,final String rate,IUserRegistrationBack iUserRegistrationBack, final int requestCode){
 
                                  final DatabaseHandler dbh = new DatabaseHandler(context);
                                 final HashMap<String, String> strParams;
@@ -181,7 +211,7 @@
                                         ArrayList<Lead> leads = gson.fromJson(response.toString(), listType);
                                         ORMleads.getInstance(context).insertLeadsList(leads, mEventId);
                                         if (responseListener != null) {
-                                            responseListener.onResponse(note, 29);
+                                            responseListener.onResponse(note, requestCode);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -236,10 +266,18 @@
 
 
     /**
+     * Builds a high-priority PUT to the user's notes endpoint, reporting success with
+     * NOTES_RESPONSE_CODE.
+     */
+    public static CustomJsonArrayRequest getPUT2Request(final Context context, final VolleyResponseListener responseListener,final String note, final String resource_type, final String resource_id,final String note_id){
+        return getPUT2Request(context, responseListener, note, resource_type, resource_id, note_id, NOTES_RESPONSE_CODE);
+    }
+
+    /**
      * Builds a high-priority PUT to the user's notes endpoint, with the note and its resource in a
-     * JSON body. It stores the returned note list for that user.
-     */
-    public static CustomJsonArrayRequest getPUT2Request(final Context context, final VolleyResponseListener responseListener,final String note, final String resource_type, final String resource_id,final String note_id){
+     * JSON body. It stores the returned note list for that user and reports it with requestCode.
+     */
+    public static CustomJsonArrayRequest getPUT2Request(final Context context, final VolleyResponseListener responseListener,final String note, final String resource_type, final String resource_id,final String note_id, final int requestCode){
 
         DatabaseHandler dbh = new DatabaseHandler(context);
         JSONObject jsonParams = new JSONObject();
@@ -292,11 +330,11 @@
                     Type listType = new TypeToken<List<Note>>() {}.getType();
                     ArrayList<Note> notes =gson.fromJson(response.toString(), listType);
                     // Notes are stored under user_id with the fixed value "0", and then the list
-                    // goes to the listener with code 10.
+                    // goes to the listener with requestCode.
                     ORMNotes.getInstance(context).insertNotesList(notes , user_id , "0");
 
                     if (responseListener != null) {
-                        responseListener.onResponse(notes, 10);
+                        responseListener.onResponse(notes, requestCode);
                     }
 
                 }catch (Exception e){
@@ -323,10 +361,19 @@
 
     }
     /**
+     * Builds a high-priority PUT that updates one note, identified by noteId, reporting success
+     * with NOTES_RESPONSE_CODE.
+     */
+    public static CustomJsonRequest getPut3Request(final Context context, final VolleyResponseListener responseListener,final String note, final String resource_type,final String resource_id,final String noteId){
+        return getPut3Request(context, responseListener, note, resource_type, resource_id, noteId, NOTES_RESPONSE_CODE);
+    }
+
+    /**
      * Builds a high-priority PUT that updates one note, identified by noteId. It sends the access
-     * and user tokens as query parameters instead of through a header override.
-     */
-    public static CustomJsonRequest getPut3Request(final Context context, final VolleyResponseListener responseListener,final String note, final String resource_type,final String resource_id,final String noteId){
+     * and user tokens as query parameters instead of through a header override. The updated note
+     * reaches the listener with requestCode.
+     */
+    public static CustomJsonRequest getPut3Request(final Context context, final VolleyResponseListener responseListener,final String note, final String resource_type,final String resource_id,final String noteId, final int requestCode){
 
         DatabaseHandler dbh = new DatabaseHandler(context);
 
@@ -372,13 +419,13 @@
                     Gson gson = new Gson();
                     // The reply is a single note object. It is written back through updateNote
                     // with "0", and only then given the Context before the listener receives it
-                    // with code 10.
+                    // with requestCode.
                     Note note = gson.fromJson(String.valueOf( response ), Note.class);
                     ORMNotes.getInstance(context).updateNote(note,"0");
                     note.setContext(context);
 
                     if (responseListener != null) {
-                        responseListener.onResponse(note , 10);
+                        responseListener.onResponse(note , requestCode);
                     }
 
                 }catch (Exception e){
